A connection test that ends as PARTIAL or FAILED does not say which component is at fault, so callers must inspect every result themselves. Let them ask the test result directly for the names of the tested components that did not succeed, leaving the status values unchanged.

The overall status collapses up to three component results into one word. When something fails, the last step looks only at whether anything else succeeded and answers PARTIAL or FAILED. Which component caused it is lost there, although the object holds everything needed to say so. A caller that wants to point a user at the broken component has to repeat the null checks and the success checks for each result, including the HCFS one, which goes through a status enum rather than a success flag.

I want that answer to live beside the status, as a getter called getFailedComponents that returns a list of names. Putting the names into the status string would be shorter, but anything comparing against PARTIAL or FAILED would stop matching, so those values stay as they are. A list also spares callers from parsing text, and its size tells them how many components failed.

With HS2 passing and Metastore failing, the status is PARTIAL today and remains so; the new getter gives a list holding only Metastore. With a failed HCFS as the only result, the status is FAILED and the list holds only HCFS. A component whose result is null was not tested, so it must not appear, and with no results at all the list is empty. An empty list therefore does not prove that anything was tested, which the Javadoc should state. For HCFS I count every status other than SUCCESS as a failure, since the enum probably has more than two values and only SUCCESS is a pass.

The order is fixed as HS2, HCFS, Metastore so that output is predictable. Each call builds a fresh list, so a caller changing it does no harm. If this object is serialized by getter somewhere, an extra property would probably show up, which still has to be checked. Tests should pin down the two examples, all three failing in order, a non-SUCCESS HCFS status, and the empty case.

@@ -10,6 +10,8 @@
 import com.wellerix.utils.hms.mirror.domain.ValidationResult;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -69,6 +71,26 @@
     }
 
     /**
+     * @return names of the tested components that did not succeed, in the order HS2, HCFS,
+     * Metastore; empty if none failed or nothing was tested
+     */
+    public List<String> getFailedComponents() {
+        List<String> failed = new ArrayList<>();
+        if (hs2Result != null && !hs2Result.isSuccess()) {
+            failed.add("HS2");
+        }
+        // Any HCFS status other than SUCCESS counts as a failure.
+        if (hcfsResult != null &&
+                hcfsResult.getStatus() != HcfsConfigProfile.HcfsTestResult.Status.SUCCESS) {
+            failed.add("HCFS");
+        }
+        if (metastoreResult != null && !metastoreResult.isSuccess()) {
+            failed.add("Metastore");
+        }
+        return failed;
+    }
+
+    /**
      * @return formatted summary of test results
      */
     public String getSummary() {
